The end-of-career screen can only be left by tapping its exit button, and that path is fragile. The back key does nothing, so a player who uses it is stuck. A second tap on exit while the screen is closing runs the exit again: the menu sound plays twice and another loading menu screen is queued. The screen should be left exactly once, whether by the exit button or by back. Back should only work once the screen has been visible for a short while, so a press meant for the previous screen does not skip the career ending unseen.

Today the screen has one way out. In onTouchUpAction, when the id is ID_BUTTON_EXIT, it plays eMenu1, calls SetNextScreen with a new LoadingMenuScreen(true), sets readyForClose, starts the out animation and the out transition, marks the game inactive and clears the pause. onBack is overridden with an empty body, and its comment says back is ignored and leaving goes through the exit button.

There are two weaknesses. The first is that nothing stops the exit from running twice. readyForClose is set, but onTouchUpAction never checks it or anything else before acting. A second tap on the exit button during the 300 ms black transition, or while the out animation plays, does everything again. The sound restarts, SetNextScreen receives a second LoadingMenuScreen and the transition is restarted. The outcome then depends on how the base screen handles a replaced next screen in mid-close, which probably goes badly. The second weakness is that back is dead. The screen is modal and draws no parent, so a player who reaches for the back key gets no response.

I do not want back to work the instant the screen exists. LevelWinScreen queues this screen with SetNextScreen, so it is constructed before it is on display. If I timed from the constructor, the wait could partly pass behind the previous screen's transition. A back press meant for the win screen would also land here and skip the whole career ending. So I time from the first frame the screen draws. drawBackground runs for every drawn frame, and this screen draws no parent behind it, so its first call is a fair moment to count as shown. It records the current time in milliseconds if no time has been recorded yet. onBack ignores the key until that time is set and at least one second has passed since.

For the exit itself I move the body of the button branch into one method that both paths call. That method first checks a flag. If the exit has already started it returns at once. Otherwise it sets the flag and does exactly what the button did before, in the same order: sound, next screen, readyForClose, animation out, transition out, game inactive, pause cleared. The existing comment about the pause being cleared while the game stays inactive moves with those lines, so it stays true. I could have made onBack call onTouchUpAction(ID_BUTTON_EXIT) instead. That would route a key event through a touch handler and make the back path depend on the button id. A named method that both call is clearer, and the guard then lives in one place.

Another option is to test readyForClose itself instead of adding a flag. That field belongs to the base screen, though, and I don't know what else sets or clears it during closing, so using it as my guard is probably unsafe. A flag owned by this screen, set only where the exit starts, says exactly one thing. I also considered having the exit button ignore taps for the same initial delay. A tap on a visible button is deliberate, so it keeps working from the first frame. Only back is delayed.

The transition length 300 appears as a bare number in the SetTransition call. I give it a named constant next to the new one-second back delay, so the two timings sit together and read as milliseconds. The constructor still passes 300, so the transition does not change. The new fields are protected and default to false and 0. A recorded time of 0 therefore means "not drawn yet", and no real System.currentTimeMillis value will ever be 0.

onTouchUpAction keeps its contract. For ID_BUTTON_EXIT it returns true, and for any other id it returns false as before. A repeated exit tap still returns true, so the touch stays consumed and does not fall through to anything else, but it no longer does anything. onFocusBack is untouched and still switches the application to game mode. The constructor keeps its pause and inactive settings as they are.

Take an example. The player taps exit, then taps it again 100 ms later during the transition. Today the second tap plays eMenu1 again, queues a second LoadingMenuScreen and restarts StartAnimationOut and StartTransitionOut. Afterwards the first tap behaves as today and the second returns true with no effect. For back: suppose the first frame is drawn at time T. Today, back at T+400 and at T+1200 both do nothing. Afterwards, back at T+400 is still ignored because 400 is below the 1000 ms delay. Back at T+1200 runs the same exit as the button. Any later back or exit tap is then swallowed by the flag.

Some edge cases remain. If back arrives before any frame has been drawn, the recorded time is still 0 and onBack returns without acting, which is what I want. If back comes first and the exit button is tapped during the close, the flag stops the button from running the exit. The delay uses wall-clock time rather than engine time, which is right because the engine is paused here and engine time probably does not advance.

The comments need updating. The header comment says only the exit button leaves, and the javadoc on onBack says back is ignored. Both would become false, so I rewrite them to describe the delayed back key and the single exit.

A test in the style of the story test that opens this screen should pin three things. Exit tapped twice must produce one transition to the loading menu. Back pressed right after opening must leave the screen in place. Back pressed after more than a second of drawn frames must go to the loading menu just as the button does, with the engine unpaused and the game inactive.

@@ -1,9 +1,10 @@
 /*
  * Final screen of a career. The constructor pauses the engine, marks the game inactive, loads the
  * layout and shows the translated win text, with no parent drawn behind it and a black out
- * transition. The exit button plays the menu sound, queues a LoadingMenuScreen, closes with both
- * the out animation and the transition, and unpauses the engine. When focus comes back to this
- * screen, the application is switched to game mode.
+ * transition. The exit button, or the back key once the screen has been drawn for a moment,
+ * plays the menu sound, queues a LoadingMenuScreen, closes with both the out animation and the
+ * transition, and unpauses the engine. The exit runs only once; later presses are swallowed.
+ * When focus comes back to this screen, the application is switched to game mode.
  */
 package dormerix.project_gui;
 
@@ -21,6 +22,16 @@
 {
 	protected static final int	ID_STATIC_TITLE			= 11;
 	protected static final int	ID_BUTTON_EXIT			= 300;
+
+	/**Length of the in/out transition, in milliseconds*/
+	protected static final int	TRANSITION_TIME_MS		= 300;
+	/**How long the screen must have been drawn before back leaves it, in milliseconds*/
+	protected static final long	BACK_ENABLE_DELAY_MS	= 1000;
+
+	/**Set once the exit has been started, so it is never started twice*/
+	protected boolean	m_bExitStarted			= false;
+	/**Time of the first drawn frame, 0 while the screen has not been drawn yet*/
+	protected long		m_lShownTimeMs			= 0;
 
 	
 	/**Atunci cand se intra in ecran*/
@@ -44,7 +55,7 @@
 
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 
-		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
+		SetTransition(eTransitionType_None, eTransitionType_Black, TRANSITION_TIME_MS);
 	}//public EndOfCareerScreen() 
 
 
@@ -60,16 +71,34 @@
 	@Override
 	public void drawBackground()
 	{
+		if (m_lShownTimeMs == 0)
+		{
+			m_lShownTimeMs = System.currentTimeMillis();
+		}//if (m_lShownTimeMs == 0)
+
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}//public void drawBackground()
 
 
 	/**
-	 * Back is ignored on this screen; leaving goes through the exit button.
+	 * Back leaves the screen the same way as the exit button, but only once the screen has been
+	 * drawn for at least BACK_ENABLE_DELAY_MS, so a back press meant for the previous screen does
+	 * not skip the end of the career unseen.
 	 */
 	@Override
 	public void onBack()
 	{
+		if (m_lShownTimeMs == 0)
+		{
+			return;
+		}//if (m_lShownTimeMs == 0)
+
+		if ((System.currentTimeMillis() - m_lShownTimeMs) < BACK_ENABLE_DELAY_MS)
+		{
+			return;
+		}//if ((System.currentTimeMillis() - m_lShownTimeMs) < BACK_ENABLE_DELAY_MS)
+
+		startExit();
 	}//public void onBack()
 
 
@@ -80,15 +109,7 @@
 		boolean bHandled = true;
 		if (nID == ID_BUTTON_EXIT) 
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new LoadingMenuScreen(true));
-			readyForClose = true;
-			StartAnimationOut();
-			StartTransitionOut();
-			CGEngine.m_bGameActive = false;
-			// The pause is cleared while m_bGameActive stays false, so the engine is left inactive
-			// but not paused when the loading screen takes over.
-			CGEngine.m_bPause = false;
+			startExit();
 		}//if (nID == ID_BUTTON_EXIT) 
 		else
 		{
@@ -99,4 +120,26 @@
 	}//public boolean onTouchUpAction(int nID)
 
 
+	/**Leaves the career for the loading menu; does nothing if the exit has already started*/
+	protected void startExit()
+	{
+		if (m_bExitStarted)
+		{
+			return;
+		}//if (m_bExitStarted)
+
+		m_bExitStarted = true;
+
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		SetNextScreen(new LoadingMenuScreen(true));
+		readyForClose = true;
+		StartAnimationOut();
+		StartTransitionOut();
+		CGEngine.m_bGameActive = false;
+		// The pause is cleared while m_bGameActive stays false, so the engine is left inactive
+		// but not paused when the loading screen takes over.
+		CGEngine.m_bPause = false;
+	}//protected void startExit()
+
+
 }//public class EndOfCareerScreen extends UIScreen
